Dragging on the map control panel always runs at one speed: a given finger movement always has the same effect, whatever modifier keys are held. That makes small adjustments fiddly and large ones slow. Please let keyboard users vary the speed during a drag. Holding Shift should give a quarter of the normal effect, and holding Alt should give four times the normal effect. With neither key, or with both together, the drag should behave exactly as it does today. Pressing or releasing a key mid-drag should take effect from the next movement, without a jump.

The move branch of kind 4 takes the difference between the event's y and panel.lastY, divides it by panel.dragScale and hands the result to panel.onDrag together with the anchor. It then stores the new y in lastY and returns true. Nothing in that calculation looks at the keyboard, so the only thing that sets the pace is dragScale, which belongs to the panel and not to the gesture. A user who wants a tiny correction has to move very little, and one who wants a big change has to move a long way or repeat the gesture.

The event already carries what is needed. Every MotionEvent has a meta state, and Android sets 0x1 in it while either Shift key is down and 0x2 while either Alt key is down. The class comment calls this a modified drag, so a modifier is probably already part of how the drag begins. I therefore read Shift and Alt as additional bits and leave the start of the drag alone, which means whatever begins a drag today still does so under the same conditions.

The factor belongs in the move calculation and not in dragScale. Changing dragScale for the duration of a drag would look shorter, but it is the panel's field, other code probably reads it, and it would have to be restored on every way a drag can end. Multiplying the y difference inside the expression leaves no state behind. Nor do I want the onDrag callback to learn about keys: it receives an amount and an anchor today, and it can go on receiving exactly those two things.

With lastY at 100, an event at y 130 and dragScale 2, the present line passes 15 to onDrag whether or not Shift or Alt is held. Under the new calculation the same event with no key still passes 15. With Shift the difference of 30 becomes 7.5 and then 3.75 after the division. With Alt it becomes 120 and then 60. I pick 0.25 and 4 because they mirror each other and are powers of two, so they add no rounding of their own at ordinary drag distances.

Reading the meta state on each move, and not once at the start, is what makes a mid-drag key change work. Because lastY is updated after every delivered move, each call covers only the stretch since the previous event. Say the finger goes from 100 to 130 with no key and then to 150 with Shift held: the first call passes 15 and the second passes 20 times 0.25 divided by 2, which is 2.5. The earlier 30 pixels are not rescaled, so nothing jumps when the key goes down or comes up.

Holding both keys needs a defined answer. Letting one silently win would be arbitrary, and since the two factors are reciprocals, treating the pair as normal speed is the natural reading. Comparing the two flags for equality covers both the neither case and the both case in one test, and returns 1. Multiplying by 1.0f leaves a float value unchanged, so the unmodified drag delivers the same number as before. Keeping the factor a float also means the type of the argument passed to onDrag stays what the surrounding expression already gives.

The only visible difference is for someone who already holds Shift or Alt while dragging: their movement now changes pace, which is the point of the request. The check for a null anchor stays ahead of the calculation, so a move without an active drag is still left unconsumed. The exposed dropdown's delegate registers this listener with kind 0, so it never reaches this calculation. The class comment describes the drag and the comment on the move branch describes the amount passed on, so they need to mention the speed as well.

A test should set an anchor, lastY and dragScale on a panel, send move events with meta states 0, 0x1, 0x2 and 0x3, and expect 15, 3.75, 60 and 15 for the values above. A second case should change the meta state between two moves and check that only the later amount is scaled. It is also worth including 0x1000, the Ctrl bit, combined with 0x1, to confirm that an unrelated bit does not disturb the result.

@@ -2,8 +2,8 @@
  * Touch listener that picks its behaviour by kind and casts target to match, so a kind paired with
  * the wrong target throws ClassCastException. Kind 0 toggles a dropdown on finger up, and kinds 1
  * and 2 pass the event to the two ad views' own handlers. Kind 3 starts a reorder drag on press,
- * and kind 4 tracks a modified drag on a map control panel. Any other value passes the event to
- * the target class's own handler.
+ * and kind 4 tracks a modified drag on a map control panel, slower while Shift is held and faster
+ * while Alt is held. Any other value passes the event to the target class's own handler.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 import com.samsung.android.mas.internal.ui.InterstitialLightVideoAdView;
 
 public final class ViewTouchDispatcher implements View.OnTouchListener {
+    // Speed factors for a map control panel drag while Shift or Alt is held. They are reciprocals,
+    // so holding both keys amounts to normal speed.
+    private static final float FINE_DRAG_SPEED = 0.25f;
+    private static final float COARSE_DRAG_SPEED = 4.0f;
+
     public final byte kind;
     public final Object target;
 
@@ -82,15 +87,18 @@
                     }
                     return false;
                 }
-                // On ACTION_MOVE, the y change since the last event, divided by dragScale, goes to
-                // onDrag along with the anchor. For example, lastY 100, y 130 and dragScale 2 pass
-                // 15. A move with no active drag is not consumed.
+                // On ACTION_MOVE, the y change since the last event, times the speed for the keys
+                // held now and divided by dragScale, goes to onDrag along with the anchor. For
+                // example, lastY 100, y 130 and dragScale 2 pass 15, or 3.75 with Shift and 60
+                // with Alt. lastY moves on with every event, so a key pressed or released during
+                // the drag affects only later changes. A move with no active drag is not consumed.
                 if (actionMasked == 2) {
                     Point anchor = panel.dragAnchor;
                     if (anchor == null) {
                         return false;
                     }
-                    panel.onDrag.invoke((motionEvent.getY() - panel.lastY) / panel.dragScale, anchor);
+                    float speed = dragSpeed(motionEvent.getMetaState());
+                    panel.onDrag.invoke((motionEvent.getY() - panel.lastY) * speed / panel.dragScale, anchor);
                     panel.lastY = motionEvent.getY();
                     return true;
                 }
@@ -106,4 +114,16 @@
                         v, motionEvent);
         }
     }
+
+    // Returns the factor applied to one move of a map control panel drag.
+    private static float dragSpeed(int metaState) {
+        // meta state 0x1 is Shift held down, 0x2 is Alt held down
+        boolean fine = (metaState & 0x1) != 0;
+        boolean coarse = (metaState & 0x2) != 0;
+        // Neither key, or both at once, means normal speed.
+        if (fine == coarse) {
+            return 1.0f;
+        }
+        return fine ? FINE_DRAG_SPEED : COARSE_DRAG_SPEED;
+    }
 }
